The segment lets callers look up a key and insert or update one, but it has no way to take a key out. The only thing close to it rebuilds a chain without a given node and hands back the new head, so the caller has to do the locking, the lookup, the bucket store and the count by hand. Please let callers remove a key by its hash and get the previous value back, or null if there was none. Removal should be as safe as a put alongside unlocked readers, and the live count must stay right when copied nodes drop out.

The class comment sums up what a segment does for its callers: `findEntry` reads without the lock, and `putEntry` takes the segment's own `ReentrantLock` and may resize under it. Removal does not appear there. What comes closest is `removeEntriesUpTo`, which takes a chain head and a node, copies the nodes in front of that node onto its successor, and returns the new head. That is the hard middle part of a removal, but it is not a removal on its own.

The gap shows in its contract. It returns a head that somebody must store in the right bucket, and its comment says only that a null copy lowers `count`. The dropped node itself is not mentioned, so a caller has to know to subtract it. Anyone who wants to delete a key must therefore take the lock, find the node, call the helper, store the head and fix the count in a sensible order. Forgetting any one of these leaves a segment that looks fine until a later read or resize.

Take a bucket whose chain is C, B, A, with `count` at 3. Calling `removeEntriesUpTo` with C and B today gives back a copy of C linked to A, and `count` is still 3. Until someone stores that head, the bucket still starts at the old C and B can still be reached. With a proper removal of B's key, the bucket starts at the copy of C, A follows, `count` is 2, `modCount` has gone up by one, and the caller receives B's value.

I want one public final method, `removeEntry`, taking the key and then the hash, in the same relative order as `putEntry`. It takes the lock, tries a drain, walks the bucket, and on a match does the unlinking and bookkeeping. The match follows the same rule as a put: the stored hash must equal the given one, the node's key must be non-null, and `keyEquivalence` must accept the pair. A different rule here could leave a key that can be inserted but not deleted.

The alternative the code suggests is to make `removeEntriesUpTo` do everything, including storing the head and subtracting the node. I don't want that. It is public, and subclasses or the surrounding map probably call it and already do their own accounting; a second subtraction inside it would silently push their count one too low. So its behaviour stays as it is, and I only spell out in its comment what the caller still owes: holding the lock, storing the head and taking the dropped node off `count`.

The order of the writes is the part to get right. `removeEntriesUpTo` writes `count` itself when it finishes, so I have to read `count` after the call, not before; otherwise the entries lost to null copies would be counted back in. In the example above, if the copy of C comes back null, the helper returns A and leaves `count` at 2, and the final value must be 1. Reading the count beforehand would have produced 2 with a single node left in the chain.

Then the new head goes into the bucket, and only after that is the lowered count written. This matches the care a put takes with unlocked readers, who work through the volatile `count` and `table`. The intermediate count written by the helper still includes the node being removed, so it cannot reach zero while that node is still linked. An unlocked reader that has already started on the old chain can still find the removed node, which is an ordinary race with a concurrent removal, since the surviving nodes in front are copied and not relinked.

A node whose value is null needs a decision. Its key is present and it occupies a place in the chain, so I unlink it and count it out like any other, and the method returns null. That means null covers both an absent key and a null value, which I state in the comment. When nothing matches, the chain, `count` and `modCount` are left alone by the removal itself, although the drain attempt at the start still runs. That attempt succeeds because the lock is reentrant, and it resets the read counter, so the remark inside `tryDrain` about who calls it while holding the lock has to name both writers. The comment on `modCount` also credits only `putEntry` with increments and needs the same correction. Removal never shrinks the table or touches `threshold`.

A test should pin down removal of the head, a middle node and the last node of one bucket, checking that the remaining keys are still found and that `count` drops by exactly one each time. It should cover a missing key, and a key passed with the wrong hash, both returning null with `count` and `modCount` unchanged.

The most valuable case is an `entryHelper` that returns null for one copied node in front of the target: `count` must drop by two there. A node with a null value should disappear and yield null. Finally, a test can check that the calling thread no longer holds the lock afterwards, including when the key equivalence throws, because the release sits in a `finally` block.

@@ -1,10 +1,11 @@
 /*
  * One lock-guarded segment of a chained hash table. Buckets sit in an AtomicReferenceArray of
  * KeyedNode chains linked through getParent, and getSize supplies each node's stored hash.
- * findEntry reads without the lock through the volatile count and table, while putEntry takes the
- * segment's own ReentrantLock and resizes under it. Every 64th recordRead and every put try to
- * drain reference queues without blocking. Node creation, copying and value writes go through
- * keyStrategy.entryHelper, and a null copy is counted as a dropped entry.
+ * findEntry reads without the lock through the volatile count and table, while putEntry and
+ * removeEntry take the segment's own ReentrantLock, and putEntry resizes under it. Every 64th
+ * recordRead, every put and every removal try to drain reference queues without blocking. Node
+ * creation, copying and value writes go through keyStrategy.entryHelper, and a null copy is
+ * counted as a dropped entry.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public final TableStrategy keyStrategy;
 
     /**
-     * Incremented on each write made by putEntry, but not by resize.
+     * Incremented on each write made by putEntry and on each node unlinked by removeEntry, but not
+     * by resize.
      */
     public int modCount;
     /**
@@ -72,8 +74,8 @@
 
     public final void tryDrain() {
         // tryLock never blocks: if another thread holds the lock, the drain is skipped and the
-        // counter keeps climbing. When putEntry calls this while holding the lock, the reentrant
-        // tryLock succeeds.
+        // counter keeps climbing. When putEntry or removeEntry calls this while holding the lock,
+        // the reentrant tryLock succeeds.
         if (tryLock()) {
             try {
                 drainReferenceQueues();
@@ -192,7 +194,8 @@
      * Rebuilds the chain from keyedNode up to, but not including, keyedNode2, prepending copies
      * onto keyedNode2's successor. This drops keyedNode2 and reverses the copied prefix. A null
      * copy lowers count. keyedNode2 must lie on the chain that starts at keyedNode, and the new
-     * head is returned.
+     * head is returned. The caller must hold the lock, store the new head in the bucket and take
+     * keyedNode2 itself off count, as removeEntry does.
      */
     public final KeyedNode removeEntriesUpTo(KeyedNode keyedNode, KeyedNode keyedNode2) {
         int i = this.count;
@@ -208,6 +211,41 @@
         }
         this.count = i;
         return nodeParent;
+    }
+
+    /**
+     * Removes key obj under hash i and returns its previous value. It returns null when no node
+     * matches, and also when the matching node has a null value; that node is still unlinked and
+     * counted out. The table never shrinks.
+     */
+    public final Object removeEntry(Object obj, int i) {
+        lock();
+        try {
+            tryDrain();
+            AtomicReferenceArray<KeyedNode> atomicReferenceArray = this.table;
+            int length = (atomicReferenceArray.length() - 1) & i;
+            KeyedNode nodeParent = atomicReferenceArray.get(length);
+            for (KeyedNode keyedNode = nodeParent; keyedNode != null; keyedNode = keyedNode.getParent()) {
+                if (keyedNode.getSize() == i) {
+                    Object key = keyedNode.getKey();
+                    if (key != null && this.keyStrategy.keyEquivalence.equivalent(obj, key)) {
+                        Object value = keyedNode.getValue();
+                        this.modCount++;
+                        KeyedNode keyedNode2 = removeEntriesUpTo(nodeParent, keyedNode);
+                        // count is read only now, because removeEntriesUpTo may have lowered it
+                        // for null copies.
+                        int i2 = this.count - 1;
+                        atomicReferenceArray.set(length, keyedNode2);
+                        // As in putEntry, count is written only after the bucket is updated.
+                        this.count = i2;
+                        return value;
+                    }
+                }
+            }
+            return null;
+        } finally {
+            unlock();
+        }
     }
 
     /**
